The field description built from four ints can only carry the prime-branch value as an int. A realistic prime-field value is far larger than 31 bits, so the prime branch is limited to toy values, and callers have no supported way to describe a real prime field. I want a way to build the same prime-branch structure from an arbitrarily large positive value. Descriptions made through the existing four-int form must keep producing exactly the structure they do today, including both "inconsistent k values" failures. Non-positive values in the new form should be rejected up front.

The four-int constructor sets paramType to ansiX9_62Curves and builds a sequence whose first element is always Asn1Int(i). When k is 0 it requires l to be 0 and then appends ansiX9_62Prime followed by Asn1Int(j). Otherwise it requires j < k < l and appends ansiX9_62Char2 with a nested sequence of the three values. The prime branch therefore takes its value from an int. Anything needing more than 31 bits cannot be expressed, and a prime-field value is normally much larger than that. The BigInteger constructor does not help. It produces a different shape: paramType becomes ansiX9_62PublicKey and the parameters are a bare Asn1Int, not the i / ansiX9_62Prime / value sequence.

What I want is a second way into the prime branch that takes the value as a BigInteger. The file already uses an Asn1Int(BigInteger) constructor, so nothing new from outside is needed. I will add a constructor taking (int i, BigInteger j). It sets paramType to ansiX9_62Curves, exactly as the four-int form does. Its parameters are a DerSequence of Asn1Int(i), ansiX9_62Prime and Asn1Int(j). The arity differs from both the single-BigInteger constructor and the four-int constructor, so overload resolution stays unambiguous and no existing call changes meaning.

So that the two prime paths cannot drift apart, I will move the building of that three-element sequence into a private static helper. It takes i and an already-built Asn1Int and returns the DerSequence as an Asn1Object, which is the declared type of the parameters field. It can be static because ansiX9_62Prime reaches the class as an interface constant. The four-int constructor's prime branch then calls the helper with new Asn1Int(j) and returns early. The char2 branch builds its own vector after the consistency check. This reorders things slightly, but nothing is observable in it. The l != 0 check and the k <= j || l <= k check still run before any vector would matter. Both still throw IllegalArgumentException with "inconsistent k values". paramType is still assigned first, as it was.

One alternative would be to widen the existing constructor to take j as a long or a BigInteger. A long would still be too narrow for a real prime, and a BigInteger would break source compatibility for every caller passing four ints, and it would force the char2 branch, whose values are small reduction exponents, to deal with big numbers for no reason. Another option is to overload the four-int shape with a BigInteger in the second position. That would keep the meaningless k and l arguments, which must be zero in the prime case anyway. A dedicated two-argument form says exactly what it builds.

For validation in the new constructor, I reject a null value and any value with signum() <= 0, throwing IllegalArgumentException. A field value of zero or below is never meaningful. Failing there gives a clear message instead of an error later from deep inside Asn1Int or at encoding time. I deliberately leave the four-int prime branch unvalidated. It accepts any int for j today, including negatives, and tightening it would change behaviour for existing callers, which this task does not ask for.

Two examples. With the current lines, new NamedParameters(256, 7, 0, 0) yields paramType ansiX9_62Curves and parameters [Asn1Int(256), ansiX9_62Prime, Asn1Int(7)]. With the new lines the same call yields the same structure, now assembled by the helper. A 256-bit prime simply has no representation today. With the new lines, new NamedParameters(256, p) for such a p yields [Asn1Int(256), ansiX9_62Prime, Asn1Int(p)] under ansiX9_62Curves. new NamedParameters(256, BigInteger.ZERO) and new NamedParameters(256, BigInteger.valueOf(-1)) both throw "prime value must be positive". new NamedParameters(163, 3, 0, 7) still throws "inconsistent k values", and new NamedParameters(163, 3, 6, 7) still builds the char2 form.

toPrimitive, the sequence constructor and getInstance need no change. They treat parameters as an opaque Asn1Object, so a description built by the new constructor round-trips through them like any other. The single-BigInteger constructor also stays exactly as it is. I will only add a comment distinguishing it from the new two-argument form, since two constructors now take a BigInteger and their outputs differ in both paramType and shape. The file header currently lists the inputs as ints, a single BigInteger, or a parsed sequence. That becomes incomplete, so it needs the prime-field BigInteger form added. The four-int constructor's comment should also point to the wider form for values beyond int.

Tests should pin down a few things. First, the four-int prime path and the new path produce equal encodings when the value fits in an int, for example (256, 7, 0, 0) against (256, BigInteger.valueOf(7)). That probably holds as long as Asn1Int encodes an int and the equal BigInteger identically, which is worth asserting rather than assuming. Second, a value well past Long.MAX_VALUE survives a toPrimitive and getInstance round trip. Third, zero, negative and null values are rejected. Fourth, both existing "inconsistent k values" cases still throw.

Callers that currently cast parameters to an integer type only make sense for the single-BigInteger form. They are unaffected, because that constructor's output does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds an ASN.1 pair of a parameter-type identifier and a parameter value, and toPrimitive emits
  * them as a two-element sequence in that order. The values come from a field description of ints,
- * a single BigInteger, or a parsed sequence. getInstance passes existing instances through and
- * parses anything else non-null.
+ * a prime-field description whose value is a BigInteger, a single BigInteger, or a parsed
+ * sequence. getInstance passes existing instances through and parses anything else non-null.
  */
 package app.core;
 
@@ -18,35 +18,58 @@
     /**
      * i is written first. k == 0 picks the ansiX9_62Prime branch with j after it, and then l must
      * be 0. Otherwise j < k < l must hold, and all three go into a nested sequence after
-     * ansiX9_62Char2. For example (163, 3, 6, 7) passes, and (163, 3, 0, 7) throws.
+     * ansiX9_62Char2. For example (163, 3, 6, 7) passes, and (163, 3, 0, 7) throws. A prime-branch
+     * value that does not fit an int can be given through the (int, BigInteger) constructor.
      */
     public NamedParameters(int i, int j, int k, int l)
     {
         paramType = ansiX9_62Curves;
-        AsnVector asnvector = new AsnVector();
-        asnvector.items.addElement(new Asn1Int(i));
         if (k == 0)
         {
             if (l != 0)
             {
                 throw new IllegalArgumentException("inconsistent k values");
             }
-            asnvector.items.addElement(ansiX9_62Prime);
-            asnvector.items.addElement(new Asn1Int(j));
-        } else
+            parameters = primeField(i, new Asn1Int(j));
+            return;
+        }
+        if (k <= j || l <= k)
         {
-            if (k <= j || l <= k)
-            {
-                throw new IllegalArgumentException("inconsistent k values");
-            }
-            asnvector.items.addElement(ansiX9_62Char2);
-            AsnVector kValues = new AsnVector();
-            kValues.items.addElement(new Asn1Int(j));
-            kValues.items.addElement(new Asn1Int(k));
-            kValues.items.addElement(new Asn1Int(l));
-            asnvector.items.addElement(new DerSequence(kValues));
+            throw new IllegalArgumentException("inconsistent k values");
         }
+        AsnVector asnvector = new AsnVector();
+        asnvector.items.addElement(new Asn1Int(i));
+        asnvector.items.addElement(ansiX9_62Char2);
+        AsnVector kValues = new AsnVector();
+        kValues.items.addElement(new Asn1Int(j));
+        kValues.items.addElement(new Asn1Int(k));
+        kValues.items.addElement(new Asn1Int(l));
+        asnvector.items.addElement(new DerSequence(kValues));
         parameters = new DerSequence(asnvector);
+    }
+
+    /**
+     * Prime-branch form for values beyond the int range: i is written first, then ansiX9_62Prime,
+     * then j, under ansiX9_62Curves as in the int form. j must be positive, so (256, 0) and
+     * (256, -1) throw, while a 256-bit j passes.
+     */
+    public NamedParameters(int i, BigInteger j)
+    {
+        if (j == null || j.signum() <= 0)
+        {
+            throw new IllegalArgumentException("prime value must be positive");
+        }
+        paramType = ansiX9_62Curves;
+        parameters = primeField(i, new Asn1Int(j));
+    }
+
+    private static Asn1Object primeField(int i, Asn1Int value)
+    {
+        AsnVector asnvector = new AsnVector();
+        asnvector.items.addElement(new Asn1Int(i));
+        asnvector.items.addElement(ansiX9_62Prime);
+        asnvector.items.addElement(value);
+        return new DerSequence(asnvector);
     }
 
     @Override
@@ -68,6 +91,10 @@
         parameters = asn1sequence.getObjectAt(1).toPrimitive();
     }
 
+    /**
+     * Uses ansiX9_62PublicKey with the value as a bare integer; unlike the (int, BigInteger)
+     * constructor, no field sequence is built.
+     */
     public NamedParameters(BigInteger biginteger)
     {
         paramType = ansiX9_62PublicKey;
